The comparator that orders game-plan rows states two of its rules twice. The fallback for a row with no chosen situation is written out in full for each of the two rows being compared. The rule for which of two decimal values is smaller, larger or tied is spelled out once for distance and again for probability. Anyone changing either rule has to find and alter both copies, and missing one would make the sort lopsided without any error. Each rule should be stated once. The sort order must stay exactly as it is, including for tied and NaN values.

The comparator first works out which Situation each row stands for. If getSelectedSituation() returns null, it looks one up with getSituationfromSimpleName from the selector's current text; otherwise it uses the chosen one. That decision is written as two if/else blocks that differ only in o1 against o2 and sit1 against sit2. A comparator has to treat both arguments alike, so this is a bad place for parallel copies: a change to the fallback made for o1 only would give a row a different situation depending on which side of the comparison it lands on.

The second repetition is less obvious. compareDist asks whether dist1 is not greater than dist2, then whether it is less, and otherwise hands over to compareProbability. That method opens with the same pair of tests on prob1 and prob2. The only real difference is what happens on a tie: distance moves on to probability, and probability gives 0. So the nested conditions in compareDist mix two separate matters, how two floats compare and which criterion comes next.

For the first, I give the decision its own private method, situationOf, which takes a row and returns its situation, and call it for o1 and then o2. The comment about the fallback moves with it. I keep the null test followed by a second call to getSelectedSituation() instead of holding the result in a local, because that is how the code reads the row today and the goal is one statement of the rule, not a different access pattern. Both situations are still resolved before anything is read from either.

For the second, I turn the probability method into a general compareFloats with neutral parameter names, and let compareDist call it on the distances and, if that yields 0, on the probabilities. This is the shape compareDowns is likely to have for its own step, and it makes the order of criteria readable at a glance. Calling compareProbability on distances without renaming it would work too, but the name would mislead.

The tempting alternative is Float.compare, which would remove the hand-written tests altogether. I reject it because it gives other answers in two cases. It ranks NaN above every other value, whereas here a pair with NaN fails both the greater and the less test and counts as a tie. It also puts -0.0 below 0.0, while the operators treat them as equal. Either difference could reorder rows, so I say in the comment on compareFloats that the departure is deliberate.

Some values show that nothing moves. With distances 3.0 and 7.0, compareDist returns -1 today from the inner test; afterwards compareFloats returns -1, the tie branch is skipped and -1 comes back. With 3.0 against 3.0 and probabilities 0.2 and 0.5, the present code reaches compareProbability and gets -1; the new code gets 0 for distance, then -1 for probability. With NaN against 3.0 and the same probabilities, neither test holds in either form, so the probabilities again decide and the result is -1.

Nothing outside needs to follow. The rows are sorted by passing a new SituationComparator to Collections.sort, and the public class and its compare method keep their shape; every method I add or rename is private. A tie that matches every float no longer being equal to itself is not a consistent ordering in the strict sense, but that is how NaN is treated now and changing it would be a behaviour decision of its own.

A test should pin the order, not the helpers. Worth covering are a row with no chosen situation compared from both sides against one that has a choice, two rows in the same situation that differ only in probability, two that tie throughout and give 0, and a pair where one distance is NaN, which must be settled by probability. Each of these should give the same sign before and after, which is the whole claim of this work.

@@ -24,22 +24,8 @@
 			num = -1;
 		}
 		
-		Situation sit1;
-		Situation sit2;
-
-		// A row with no chosen situation falls back to the situation named by its selector's
-		// current text.
-		if (o1.getSelectedSituation() == null) {
-			sit1 = Situation.getSituationfromSimpleName(o1.getSituationSelector().getSelected());
-		} else {
-			sit1 = o1.getSelectedSituation();
-		}
-		
-		if (o2.getSelectedSituation() == null) {
-			sit2 = Situation.getSituationfromSimpleName(o2.getSituationSelector().getSelected());
-		} else {
-			sit2 = o2.getSelectedSituation();
-		}
+		Situation sit1 = situationOf(o1);
+		Situation sit2 = situationOf(o2);
 		
 		int down1 = sit1.getDown();
 		int down2 = sit2.getDown();
@@ -62,6 +48,16 @@
 		}
 	}
 
+	// A row with no chosen situation falls back to the situation named by its selector's
+	// current text.
+	private Situation situationOf (GamePlanWindowRow row) {
+		
+		if (row.getSelectedSituation() == null) {
+			return Situation.getSituationfromSimpleName(row.getSituationSelector().getSelected());
+		}
+		return row.getSelectedSituation();
+	}
+
 	private int compareDowns (int down1, float dist1, float prob1, 
 			int down2, float dist2, float prob2) {
 		
@@ -78,23 +74,21 @@
 
 	private int compareDist(float dist1, float prob1, float dist2, float prob2) {
 		
-		// Written as not-greater, then less, so equal distances fall through to the probability
-		// tie-break, as does any pair with NaN; for example 3.0 against 3.0 compares the
-		// probabilities.
-		if (!(dist1 > dist2)) {
-			if (dist1 < dist2) {
-				return -1;
-			} else {
-				return compareProbability(prob1, prob2);
-			}
+		// Tied distances fall through to the probability tie-break; for example 3.0 against 3.0
+		// compares the probabilities.
+		int val = compareFloats(dist1, dist2);
+		
+		if (val == 0) {
+			val = compareFloats(prob1, prob2);
 		}
-		return 1;
+		return val;
 	}
 	
-	private int compareProbability (float prob1, float prob2) {
+	// Unlike Float.compare, any pair with NaN counts as a tie, and so does -0.0 against 0.0.
+	private int compareFloats (float a, float b) {
 		
-		if (!(prob1 > prob2)) {
-			if (prob1 < prob2) {
+		if (!(a > b)) {
+			if (a < b) {
 				return -1;
 			} 
 			else return 0;
